The sound check assumes every entry in a domain's sounds.json "sounds" list is a bare string. sounds.json also allows an entry to be an object with a "name" field (for example {"name": "x", "stream": true}). Such an entry makes the test throw an exception instead of checking that its .ogg file ships. Both forms should be checked.

Today texturesAndSoundsAreShipped parses the domain's sounds.json and walks the "sounds" array of each event the mob names. For each element it calls name.getAsString() and looks for sounds/<name>.ogg under the domain. That only works when the element is a JSON string. The sounds.json format also lets an entry be an object carrying the file name in "name", plus flags such as "stream". For an object entry, getAsString() throws, so the test errors out before it checks anything. The file that entry points at is never looked for. This is a bug in the check itself, not in the mod.

I want a small static helper next to file() that turns one entry into the file name it refers to. A string gives itself; an object gives its "name" field. I put it in a method rather than inlining a ternary in the loop. That keeps the loop readable, and it gives one place to assert that an object entry actually has a name. An object without "name" should fail with the entry's text as the message, rather than throwing a bare NullPointerException from get("name").getAsString(). The lookup itself stays the same: file(domain, "sounds/" + name + ".ogg"), asserted non-null with the sound string as the message.

Examples: an entry "mob/step" gives sounds/mob/step.ogg, exactly as before, so no check is loosened for plain entries. An entry {"name": "mob/step", "stream": false} throws today at getAsString(). With the helper it resolves to sounds/mob/step.ogg and is asserted present. An entry {"stream": true} fails the assertion, with {"stream":true} as the message.

The comment above the loop says every name listed must have a file. I extend it to say that a name may be given either way. No other test changes, and nothing outside this file calls these members.

@@ -122,6 +122,18 @@
 		return StartTest.class.getResource("/assets/" + domain + "/" + path);
 	}
 
+	/** The name a sounds.json entry gives: the entry itself when it is a string, else its name field. */
+	static String soundName(JsonElement entry) {
+		// An entry is either a bare name or an object such as {"name": "x", "stream": true}.
+		if (!entry.isJsonObject())
+			return entry.getAsString();
+		JsonElement name = entry.getAsJsonObject().get("name");
+		// An object entry without a name points at no file, so it fails with the entry as the
+		// message.
+		assertNotNull(entry.toString(), name);
+		return name.getAsString();
+	}
+
 	@Test
 	public void texturesAndSoundsAreShipped() throws Exception {
 		for (Class<?> mobClass : mobs) {
@@ -145,10 +157,10 @@
 				JsonObject json = new JsonParser()
 						.parse(new InputStreamReader(file(domain, "sounds.json").openStream(), "UTF-8")).getAsJsonObject();
 				assertTrue(sound, json.has(event.func_110623_a()));
-				// Every name listed for the event must have a file at sounds/<name>.ogg in the
-				// same domain.
-				for (JsonElement name : json.getAsJsonObject(event.func_110623_a()).getAsJsonArray("sounds"))
-					assertNotNull(sound, file(domain, "sounds/" + name.getAsString() + ".ogg"));
+				// Every name listed for the event, whether given as a string or as an object's
+				// name field, must have a file at sounds/<name>.ogg in the same domain.
+				for (JsonElement entry : json.getAsJsonObject(event.func_110623_a()).getAsJsonArray("sounds"))
+					assertNotNull(sound, file(domain, "sounds/" + soundName(entry) + ".ogg"));
 			}
 		}
 	}
